Scrolling the word list does more work per row than it needs to. Every time a row is bound, the adapter looks up several child views again. It checks on disk a second time whether the word's image file exists, although RecyclerView has just checked it to pick the row type. It also resets the icon's size, which never changes. Filtering likewise re-normalises the search text once for every word.

Binding and filtering should do only the per-row work that really varies, so scrolling and typing in the search box stay smooth on long lists. What rows show must not change.

onBindViewHolder runs for every row that scrolls into view and for every row rebound by the adapter's many notifyItemRangeChanged calls. Those calls come after a drop, a removal and an addition, and the adapter rebinds the whole list each time. Whatever the bind does is therefore multiplied by the number of rows, often several times in quick succession. Today each bind does work that either repeats what the holder could already know or repeats what has just been done.

The first cost is view lookup. The holder caches the name, translation, highlight, icon, drag background and progress views. The bind still calls holder.layout.findViewById for dummyProgressImageView1, dummyProgressImageView2 and tableLayout. Whatever the settings, a bind does four lookups. The icon block touches dummyProgressImageView1 once, in either its visible or its gone branch. The progress block then looks up dummyProgressImageView1, dummyProgressImageView2 and tableLayout again. That avoidable tree walk is exactly what the ViewHolder pattern exists to remove. I will give WordViewHolder three more fields, resolved once in its constructor next to the existing ones, and have the bind use them. After that, a bind with any combination of icon and progress settings does no lookups at all.

The icon block's write to dummyProgressImageView1 is also dead work. The existing comment admits this: the progress block runs afterwards and sets the same view again, so the final visibility always follows the progress setting. Since that later write decides the outcome on both branches, I drop the earlier one instead of merely redirecting it to the cached field. The comment above the progress block then becomes the plain statement that this block alone decides both dummy views.

The second cost is the file check. getItemViewType calls ImageUtils.fileExists, and the bind calls getItemViewType(position) again before loading an icon. The comment on getItemViewType says as much. A file existence check is a filesystem call on the main thread. RecyclerView has already computed the type for this position in order to fetch a holder of that type. The holder reports that type through getItemViewType() on the holder itself. RecyclerView only binds a holder whose type matches the position's current type, and it recycles mismatches instead. So reading the holder's type gives the same 0 or 1 without touching the disk a second time. I prefer that to caching existence results in a map keyed by path. A map would go stale when files appear or vanish, and it would add state this adapter does not need.

In the same spot, loadIcon(position) calls getWord(position) to fetch the word the bind already holds in its final local. loadIcon is private and only the bind calls it, so I change it to take the Word directly. That saves a list access and keeps the bitmap keyed by the same word the row displays.

The third cost is the icon size. The bind writes iconSize into the icon's layout params width and height every time. The comment says this is because holders are reused. However, iconSize is computed once in the constructor and never reassigned, and nothing in the adapter changes those layout params afterwards. A reused holder therefore already has the right size. Setting it once in onCreateViewHolder, right after the holder is built, gives every holder the same params it has today. The bind then loses two writes, and the comment that justified them goes away.

filter is the other hot path, since the search box presumably calls it on every keystroke with a non-empty query. Inside the loop over allWords it evaluates text.toLowerCase().trim() for each word. That allocates one or two throwaway strings per word per keystroke, although the value never changes during the loop. I normalise the query once into a local before the loop and compare each word's normalised toString against it.

The per-word side, word.toString().toLowerCase().trim(), stays as it is. Precomputing it would mean keeping a parallel structure in sync through moveWord, removeWord and addWord, which is more than this task calls for. The sort at the start of filter stays too, because clearing and filtering deliberately re-apply the current sort order.

For example, take the query " Ca " over three words whose text is "Cat", "scary" and "dog". Today the loop lowercases and trims " Ca " three times, each time producing "ca", and keeps "Cat" and "scary" in sorted order. With the change it computes "ca" once and keeps the same two words in the same order. For a row bound with icons on and progress off, the current code does four findViewById calls, two layout param writes and an extra fileExists call, then shows the icon with both dummy views gone and tableLayout at minHeight. The new bind does none of those extra calls and ends with exactly the same visibilities and minimum height.

One edge case changes slightly. If filter were handed a null text while allWords is empty, today's code would clear the list and notify without touching the text. The hoisted normalisation would instead throw. No caller does this: the search handler only filters a non-empty query, and the fragment only filters a non-null one. Results, order, exceptions for real inputs and the public methods all stay as they are. addWord keeps its own single comparison, since it runs once per added word and is not hot.

A test should check a few things. Binding rows with each combination of the icon and progress settings should give the same visibilities for the icon, progress and dummy views, and the same minimum height on tableLayout, as before. A row whose image file is missing should get no bitmap load, and one whose file exists should get the cached or loaded icon. The icon should be iconSize square on freshly created and on recycled holders. filter with a padded, mixed-case query should keep the same subset in the same sorted order.

@@ -67,6 +67,10 @@
         public ImageView iconView;
         public ImageView dragBackgroundView;
         ImageView progressView;
+        // Looked up once per holder instead of on every bind.
+        View dummyProgressView1;
+        View dummyProgressView2;
+        View tableLayout;
 
         public WordViewHolder(View v) {
             super(v);
@@ -77,6 +81,9 @@
             iconView = v.findViewById(R.id.imageView);
             dragBackgroundView = v.findViewById(R.id.dragBgImageView);
             progressView = v.findViewById(R.id.progressImageView);
+            dummyProgressView1 = v.findViewById(R.id.dummyProgressImageView1);
+            dummyProgressView2 = v.findViewById(R.id.dummyProgressImageView2);
+            tableLayout = v.findViewById(R.id.tableLayout);
         }
 
         @Override
@@ -196,8 +203,7 @@
         orderChanged = false;
     }
 
-    private Bitmap loadIcon(int position) {
-        Word word = getWord(position);
+    private Bitmap loadIcon(Word word) {
         String image = word.getImage();
         // The image path is the cache key. On a miss, the icon is loaded at iconSize through
         // ImageUtils and stored for later rows.
@@ -266,11 +272,13 @@
         visibleWords.clear();
         sortWords(allWords);
 
+        // The query is normalised once rather than once per word.
+        String query = text.toLowerCase().trim();
         for (Word word : allWords) {
             // Matching is a substring test on the trimmed, lowercased toString of the word. For
             // example, " Ca " finds any word whose text contains "ca", and matches keep the order
             // of the sorted allWords.
-            if (word.toString().toLowerCase().trim().contains(text.toLowerCase().trim())) {
+            if (word.toString().toLowerCase().trim().contains(query)) {
                 visibleWords.add(word);
             }
         }
@@ -282,10 +290,6 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         final Word word = visibleWords.get(position);
-
-        // Icon size is set on each bind because holders are reused.
-        holder.iconView.getLayoutParams().width = iconSize;
-        holder.iconView.getLayoutParams().height = iconSize;
 
         if (!MainActivity.showNameColumn) {
             // INVISIBLE keeps the column's space, unlike GONE, so the other column keeps its
@@ -303,32 +307,31 @@
 
         if (App.isDisplayIcons()) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.layout.findViewById(R.id.dummyProgressImageView1).setVisibility(View.VISIBLE);
-
-            // Only rows whose image file exists (view type 0) load a bitmap.
-            if (getItemViewType(position) == 0) {
-                Bitmap icon = loadIcon(position);
+
+            // Only rows whose image file exists (view type 0) load a bitmap. The holder already
+            // carries the type RecyclerView computed for this position, so the file is not
+            // checked a second time here.
+            if (holder.getItemViewType() == 0) {
+                Bitmap icon = loadIcon(word);
                 holder.iconView.setImageBitmap(icon);
             }
         } else {
             holder.iconView.setVisibility(View.GONE);
-            holder.layout.findViewById(R.id.dummyProgressImageView1).setVisibility(View.GONE);
         }
 
         // Progress shows whenever sorting by progress, even with the preference off. This block
-        // runs after the icon block and sets dummyProgressImageView1 again, so its final
-        // visibility follows the progress setting.
+        // alone decides the visibility of both dummy progress views.
         if (MainActivity.sortOrder == WordsFragment.Sort.PROGRESS || App.isDisplayProgress()) {
             holder.progressView.setVisibility(View.VISIBLE);
-            holder.layout.findViewById(R.id.dummyProgressImageView1).setVisibility(View.VISIBLE);
-            holder.layout.findViewById(R.id.dummyProgressImageView2).setVisibility(View.VISIBLE);
+            holder.dummyProgressView1.setVisibility(View.VISIBLE);
+            holder.dummyProgressView2.setVisibility(View.VISIBLE);
             ImageUtils.setRatingBarImage(context, word.getProgress(), holder.progressView);
-            holder.layout.findViewById(R.id.tableLayout).setMinimumHeight(expandedHeight);
+            holder.tableLayout.setMinimumHeight(expandedHeight);
         } else {
             holder.progressView.setVisibility(View.GONE);
-            holder.layout.findViewById(R.id.dummyProgressImageView1).setVisibility(View.GONE);
-            holder.layout.findViewById(R.id.dummyProgressImageView2).setVisibility(View.GONE);
-            holder.layout.findViewById(R.id.tableLayout).setMinimumHeight(minHeight);
+            holder.dummyProgressView1.setVisibility(View.GONE);
+            holder.dummyProgressView2.setVisibility(View.GONE);
+            holder.tableLayout.setMinimumHeight(minHeight);
         }
 
         holder.nameView.setText(word.getName());
@@ -354,15 +357,20 @@
     public int getItemViewType(int i) {
         Word word = visibleWords.get(i);
         String image = word.getImage();
-        // Called by RecyclerView for each position and again from onBindViewHolder, so the file
-        // check can run more than once per bind.
+        // Called by RecyclerView for each position; onBindViewHolder reads the type the holder
+        // already carries instead of calling this again.
         return image != null && ImageUtils.fileExists(image) ? 0 : 1;
     }
 
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.entry_word, parent, false);
-        return new WordViewHolder(v);
+        WordViewHolder holder = new WordViewHolder(v);
+        // iconSize is fixed for the adapter's lifetime, so the icon's size is set once when the
+        // holder is created rather than on every bind.
+        holder.iconView.getLayoutParams().width = iconSize;
+        holder.iconView.getLayoutParams().height = iconSize;
+        return holder;
     }
 
     void showProgressMenu(ImageView iv, int position) {
